Copying a stateful shape drawable's state, through mutate or a new drawable from its constant state, fails with a bare NullPointerException or ClassCastException when the wrapped shape drawable has no constant state or its constant state builds something other than a MaterialShapeDrawable. Such failures should instead raise an IllegalStateException whose message names the wrapped drawable's class and what went wrong, so the cause is obvious.

The copy constructor of ShapeDrawableState copies the wrapped drawable in one line. It takes state.drawable, asks it for getConstantState(), calls newDrawable() on the result and casts that result to MaterialShapeDrawable. Both mutate and ShapeDrawableState.newDrawable go through this constructor, so every copy of this drawable depends on that chain. Two links can break. getConstantState() is allowed to return null for a Drawable, and the constant state's newDrawable() is typed as a plain Drawable. MaterialShapeDrawable itself probably returns a usable state that builds another MaterialShapeDrawable. A subclass that overrides either method, though, falls straight through the unchecked cast.

What the caller sees is poor. Take a subclass whose getConstantState() returns null: mutate() throws a NullPointerException from inside the constructor, and nothing mentions the wrapped drawable. Take a subclass whose constant state builds, say, a GradientDrawable: the cast throws a ClassCastException. The stack trace points at the constructor, but the message does not say that the wrapped drawable's constant state was at fault. With the new lines, the first case raises IllegalStateException("Cannot copy StatefulShapeDrawable state: wrapped drawable <class> has no constant state"). The second names the source class, the class that was produced (or "null" if newDrawable returned null) and what was expected.

I move the chain into a private static helper inside ShapeDrawableState, copyWrapped, which checks each step before it uses it. I considered wrapping the whole constructor body in a try/catch and rethrowing. That would also catch unrelated failures inside newDrawable and hide their real cause, so I prefer explicit checks. IllegalStateException fits because the argument is well-formed and the fault lies in the wrapped drawable's state. The helper is private, so no caller's API changes. Copies of a well-behaved MaterialShapeDrawable take the same path as before and give the same drawable.

The copy is fully built before mutate assigns it to this.state. So when copyWrapped throws, the drawable keeps its current, possibly shared, state and stays usable. I note this in the comment on mutate so that callers know a failed mutate leaves nothing half-done. A null state.drawable still fails with a NullPointerException on the first call, as it does today. Guarding against that is a separate concern and outside this change. The constructor's comment gains a sentence about the new failure mode, so it stays accurate.

A test should cover three cases. A MaterialShapeDrawable subclass whose getConstantState() returns null should make mutate() throw IllegalStateException with the class name in the message. It should also leave the drawable's state field pointing at the original object. A subclass whose constant state builds a non-MaterialShapeDrawable should make getConstantState().newDrawable() throw with both class names in the message. A plain MaterialShapeDrawable should still copy, and the active flag should carry over.

@@ -60,7 +60,9 @@
     @Override
     public final Drawable mutate() {
         // Each call copies the current state, so later changes to this drawable no longer reach
-        // drawables that shared the old one.
+        // drawables that shared the old one. If the wrapped drawable cannot be copied, the
+        // IllegalStateException from ShapeDrawableState is thrown before the assignment, so this
+        // drawable keeps its current state.
         this.state = new ShapeDrawableState(state);
         return this;
     }
@@ -130,9 +132,25 @@
 
         public ShapeDrawableState(final ShapeDrawableState state) {
             // Builds a new MaterialShapeDrawable from the source's wrapped drawable constant state
-            // and carries over the active flag.
-            this.drawable = (MaterialShapeDrawable) state.drawable.getConstantState().newDrawable();
+            // and carries over the active flag. A wrapped drawable that cannot be copied this way
+            // fails with a message naming its class instead of a bare NullPointerException or
+            // ClassCastException.
+            this.drawable = copyWrapped(state.drawable);
             this.active = state.active;
+        }
+
+        private static MaterialShapeDrawable copyWrapped(final MaterialShapeDrawable source) {
+            final ConstantState constantState = source.getConstantState();
+            if (constantState == null)
+                throw new IllegalStateException("Cannot copy StatefulShapeDrawable state: wrapped drawable "
+                        + source.getClass().getName() + " has no constant state");
+            final Drawable copy = constantState.newDrawable();
+            if (!(copy instanceof MaterialShapeDrawable))
+                throw new IllegalStateException("Cannot copy StatefulShapeDrawable state: constant state of "
+                        + source.getClass().getName() + " produced "
+                        + (copy == null ? "null" : copy.getClass().getName())
+                        + " instead of a MaterialShapeDrawable");
+            return (MaterialShapeDrawable) copy;
         }
 
         @Override
